Closing the gateway password dialog with the back button leaves its listener uninformed. Cancel reports that no password was provided and OK reports the password, but a cancel that goes through neither button ends the dialog silently, so the code that asked for the password can keep waiting for an answer. Any cancellation of the dialog, by the back button or by a call to cancel(), should count as "password not provided". The listener must never get two outcomes for one showing, and the Cancel and OK buttons should otherwise behave as they do today.

The dialog talks to its listener from exactly two places: onNegativeButtonClicked calls onPasswordNotProvided, and onPositiveButtonClicked calls onPasswordEntered after checkInput accepts the text. The init block calls setCanceledOnTouchOutside(false), and the comment above it says that an outside touch must not close the dialog without a listener callback. So the intent is clear: whoever asked for a password should hear how the question ended.

That call only covers touches outside the window. On Android the back button cancels a cancelable dialog, and cancel() runs neither button handler. Nothing in the init block registers for that event, so the dialog disappears and the listener hears nothing. GatewayConfigurationView creates this dialog with itself as the listener and shows it at once, so it is probably the gateway screen that is left waiting. The base class could in principle forbid cancellation, but nothing around these calls suggests that, and the comment mentions only the outside touch.

The simplest cure would be setCancelable(false), which blocks the back button altogether. I reject it because it takes away a normal way to leave the dialog, and the dialog already has a callback that means exactly "the user left without a password". Registering an OnCancelListener that calls onPasswordNotProvided keeps the back button working and makes it equivalent to Cancel for the listener. Overriding onBackPressed would also work for the button itself, but it would miss a direct call to cancel(), which is the same event as far as the listener is concerned.

A cancel listener alone brings a risk of its own. onNegativeButtonClicked first tells the listener and then calls super.onNegativeButtonClicked(). If the base handling closes the dialog with cancel() rather than dismiss(), the new cancel listener fires too, and one press of Cancel reports twice. I do not want the result to depend on which of the two the base class uses. A private outcomeReported flag, checked and set in a small reportOnce helper, settles it: the first outcome goes through and later ones are dropped.

The flag is best set before the callback runs, not after it. A listener may well close the dialog from inside its own callback, and if it does so with cancel(), the cancel listener is posted to the message queue and runs after the first callback has returned. With the flag already true, that later call is ignored. For the same reason onPasswordEntered goes through reportOnce as well, so that a password that has been accepted cannot be followed by a message that none was provided.

Two inputs show the difference. If the user opens the dialog and presses back, the present code makes zero listener calls, while the new code makes one call to onPasswordNotProvided. If the user types "abc" and presses OK, the present code stores "abc" under serial, calls onPasswordEntered with "abc" and dismisses the dialog. The new code does the same in the same order, and because dismiss() does not trigger the cancel listener, no second call follows.

An empty field followed by OK still stops at checkInput, so nothing is reported and the flag stays false. Pressing back after that failed attempt therefore yields one onPasswordNotProvided, as it should. A flag that is never cleared would also silence a dialog instance that is shown a second time, whereas today its buttons would report again. Dialog calls onStart each time it goes from not showing to showing, so clearing the flag there ties it to one showing. GatewayConfigurationView builds a fresh instance for each request, but relying on that would be a needless new restriction on this class.

One effect deserves a check on the calling side. Code that calls cancel() on this dialog, for example during teardown, now triggers onPasswordNotProvided, where previously it triggered nothing. Code that calls dismiss() directly sees no change, because Android does not run the cancel listener for a plain dismissal. I think treating cancel() as "not provided" is right, since that is what the word means for a dialog, but any teardown path that wants silence should use dismiss(). The header comment and the comment about outside touches also need to mention the back button, as both currently describe only part of the closing behaviour.

A test should show the dialog with a recording listener and pin down the number of calls as well as their kind. Back must give exactly one onPasswordNotProvided, and so must the Cancel button, whatever the base handling does. OK with "abc" must give exactly one onPasswordEntered, even when the listener calls cancel() from inside that callback. A last case should show the same instance twice, cancel it both times, and expect one report for each showing.

@@ -3,7 +3,8 @@
  * reports the outcome to a listener. The message shown depends on alreadyHad. On OK, valid input
  * is stored through the injected PersistenceManager, passed to onPasswordEntered, and the dialog
  * is dismissed; empty input only shows an error. Cancel calls onPasswordNotProvided before the
- * base handling.
+ * base handling. Cancelling the dialog in another way, such as with the back button, calls
+ * onPasswordNotProvided too. The listener gets at most one outcome each time the dialog is shown.
  */
 package pl.miberen.logger.ui.gateway.configuration.dialogs.password.enter
 
@@ -29,6 +30,12 @@
     lateinit var persistenceManager: PersistenceManager
     val layout = LayoutInflater.from(context).inflate(R.layout.dialog_gateway_enter_password, null) as ViewGroup
 
+    /**
+     * True once the listener has been told how the current showing ended. Set before the listener
+     * is called, so that a listener which cancels the dialog itself gets no second outcome.
+     */
+    private var outcomeReported = false
+
     init {
         // Fills persistenceManager from the activity component, and has to run before the OK
         // handler touches that lateinit field.
@@ -43,7 +50,12 @@
 
         setPositiveButton(this, R.string.all_dialog_ok, this::onPositiveButtonClicked)
         setNegativeButton(this, R.string.all_dialog_cancel, this::onNegativeButtonClicked)
-        // An outside touch cannot close the dialog without a listener callback.
+        // The back button cancels the dialog without running either button handler, so the
+        // listener has to be told from here.
+        setOnCancelListener {
+            reportOnce { listener.onPasswordNotProvided() }
+        }
+        // An outside touch cannot close the dialog at all.
         setCanceledOnTouchOutside(false)
         Timber.i("EnterGatewayPasswordDialog created")
     }
@@ -72,15 +84,39 @@
 
     private fun injectFields() = activity.getComponent().inject(this)
 
+    /**
+     * Every showing starts without an outcome, so a dialog that is shown again reports again.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * Runs the given listener call, unless an outcome has already been reported for the current
+     * showing.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported)
+            return
+        outcomeReported = true
+        report()
+    }
+
+    /**
+     * The listener is told before the base handling. Should the base handling cancel the dialog,
+     * the cancel listener finds the outcome already reported and stays silent.
+     */
+
     override fun onNegativeButtonClicked() {
-        listener.onPasswordNotProvided()
+        reportOnce { listener.onPasswordNotProvided() }
         super.onNegativeButtonClicked()
     }
 
     override fun onPositiveButtonClicked() {
         if (checkInput()) {
             persistenceManager.putGatewayPassword(serial, password)
-            listener.onPasswordEntered(password)
+            reportOnce { listener.onPasswordEntered(password) }
             dismiss()
         }
     }
